The toolbar's document flags can contradict each other. Once a document's SOR data has been cleared, a file-modified broadcast can bring the modifications flag back on while the toolbar still says no document exists. The R-server save has a related gap: nothing tells the layout when that button is usable, and tapping it with no shown document, no current document or an unsuitable host passes on a null or throws. The flags should always agree, the layout should be able to bind to R-server save availability, and a tap with nothing to save should do nothing.

The toolbar publishes two facts about its document, CurrentSorDocumentHasModifications and CurrentSorDocumentExists, and each is set on its own in several places. updateCurrDocument sets both from its argument, clearSorDataFromDocument sets both to false, the FileModified listener sets only the first from isDirty, and the FileCommitedOrReverted listener only ever clears the first. Nothing ties the two together, so whether they agree depends on the order in which these pieces run.

The order that breaks them is a clear followed by a modification broadcast. clearSorDataFromDocument stores the document it is given, often a non-null one, and reports false for both flags. The FileModified listener only asks whether currDocument is non-null. It is, so the listener reads isDirty and publishes the answer. The comment on the clear method even admits that the modifications flag can come back this way.

With values: a dirty document is shown, so the flags are true and true. clearSorDataFromDocument is called with the same document and they become false and false. Then some other file is modified and FileModified fires. Today currDocument is non-null and isDirty still returns true, so the modifications flag goes to true while the exists flag stays false. A save button bound to the first flag would light up for a document that the toolbar says is not there.

The cause is that a non-null currDocument has to stand for two different situations, a document on display and a document whose SOR data has been cleared. The listeners cannot tell them apart because the difference is never recorded; it only shows up in the flag values written at the moment of the clear.

The smallest remedy would be to set currDocument to null on a clear. That would silence the listeners, but it throws away an argument the method deliberately keeps, and it makes "cleared" and "never had one" the same thing for whoever reads the field next. Another option is to have the listener read CurrentSorDocumentExists before acting. That works for one listener, but it turns a published value into internal memory and leaves the flags being written piecemeal.

I prefer to name the situations. A small private enum, DocumentState, has NONE, CLEARED, CLEAN and MODIFIED, and each constant carries the pair of flag values it stands for. No constant is modified without existing, so the contradictory pair cannot be expressed. One method, applyDocumentState, stores the state and publishes the flags from it, and everything that learns something about the document goes through it.

In the same sequence the new code behaves as follows. The dirty document gives MODIFIED, so true and true. The clear gives CLEARED, so false and false. FileModified then checks documentState.exists, finds false and leaves everything alone. The next updateCurrDocument call works the state out afresh, so the same dirty document shown again goes back to true and true.

The ordinary cases keep their results. A null argument to updateCurrDocument gives NONE and false for both flags, a clean document gives false for modifications and true for existence, and a dirty one gives true for both. A commit or revert whose Url equals getUrlWithIds moves a shown document to CLEAN, which clears the modifications flag as before, and one for another file still changes nothing. One small difference is that a modification broadcast now sets the exists flag again to the value it already has. An observer may be notified once more, but it never sees a different value.

The R-server save is the other half. The layout can see ConnectToRServer and the exists flag, but no single flag says the button makes sense, and the command itself checks nothing. It takes the current document's name without a null check, casts context to MainActivity and passes currDocument on whatever it holds. MainActivity creates its toolbar with a null document, so until one is supplied a tap hands null to saveDialogRserver.

For the layout I want one more observable, SaveToRServerAvailable, which is true when a document is shown, the host is a MainActivity and the latest connection broadcast said connected. It has to be refreshed from both sides: applyDocumentState covers document changes, and the ConnectRserver runnable covers connection changes right after it sets ConnectToRServer. If a clean document is shown and a broadcast arrives with isConnect true, the new flag becomes true; clearing the document turns it false while ConnectToRServer stays true.

The command should not simply test that flag. The toolbar learns about the connection only from broadcasts that arrive after it subscribes, so one built after the server connected shows disconnected until the next broadcast. Refusing on that basis could block a save that works today. So the command checks only what it cannot do without: a shown document, a MainActivity host and a current document to take the file name from. The first two sit in hasRserverSaveTarget, which the flag uses as well, so the two cannot drift apart on that part.

With values again: context is a MainActivity and currDocument is null. Today a tap computes the file name and calls saveDialogRserver with null, or throws earlier if there is no current document. With the change documentState is NONE, hasRserverSaveTarget returns false and no dialog opens. With a shown document and a current document the dialog receives the same two arguments as now. The name still comes from the application's current document while the document comes from the toolbar; that is existing behaviour and I leave it alone.

Threading needs a thought, because the document state is now a field that the listeners write. The file listeners already set the observable directly on whichever thread delivers the broadcast, and I keep that. If those broadcasts can arrive off the UI thread, they could race with updateCurrDocument, much as the modifications flag can today; which thread delivers them still has to be checked, and moving them is a separate decision. The connection refresh runs inside the existing runOnUiThread runnable, so it adds nothing new there.

Tests should pin down the sequence above: show a dirty document, clear it, send FileModified, expect false for both flags, then show it again and expect true for both. A second group should walk the availability flag through its inputs in both orders, connection first and document first, and through a clear and a disconnect. A last group should invoke the R-server command with no document, with a cleared one and with a host that is not a MainActivity, expecting no dialog and no exception, and once with a shown document and no connection broadcast, expecting the dialog to open. The existing constructor and method signatures stay as they are, so MainActivity and TracePanelViewModel need no change; a layout only has to bind to the new flag if it wants it.

@@ -1,11 +1,14 @@
 /*
- * Supplies the common toolbar's bindable state: four boolean flags that the layout reads and five
+ * Supplies the common toolbar's bindable state: five boolean flags for the layout to read and five
  * commands that its buttons invoke. Four commands only send an application broadcast. The R-server
- * save command instead asks the hosting MainActivity's documentOperationsHelper for a save dialog.
+ * save command instead asks the hosting MainActivity's documentOperationsHelper for a save dialog,
+ * and does nothing when there is no shown document to save.
  * The flags stay current in two ways: broadcast listeners registered in the constructor, and
- * callers invoking updateCurrDocument or clearSorDataFromDocument. The listeners and those two
- * methods share the currDocument field, so the last document passed in decides what later
- * FileModified and FileCommitedOrReverted broadcasts do.
+ * callers invoking updateCurrDocument or clearSorDataFromDocument. What the toolbar knows about its
+ * document is held as one DocumentState and the document flags are always set from it together, so
+ * they cannot contradict each other. The last document passed in decides what later FileModified
+ * and FileCommitedOrReverted broadcasts do. After a clear they do nothing until the next
+ * updateCurrDocument.
  */
 package com.selnovio.fiberizer.viewmodels;
 
@@ -26,22 +29,76 @@
 import gueei.binding.observables.BooleanObservable;
 
 public class CommonToolbarViewModel {
+    //region Document state
+
+    /**
+     * What the toolbar knows about its document. Each state carries the values that the document
+     * flags show while it holds.
+     */
+    private enum DocumentState {
+        /**
+         * No document is held.
+         */
+        NONE(false, false),
+
+        /**
+         * A document is held, but its SOR data was cleared, so the toolbar treats it as absent.
+         */
+        CLEARED(false, false),
+
+        CLEAN(true, false),
+
+        MODIFIED(true, true);
+
+        final boolean exists;
+        final boolean modified;
+
+        DocumentState(boolean exists, boolean modified) {
+            this.exists = exists;
+            this.modified = modified;
+        }
+
+        /**
+         * Never gives CLEARED, because the document itself does not tell that it was cleared.
+         */
+        static DocumentState forDocument(MeasResultsDocument document) {
+            if (document == null) {
+                return NONE;
+            }
+
+            return document.isDirty() ? MODIFIED : CLEAN;
+        }
+    }
+
+    //endregion
+
     //region Properties
 
     public final BooleanObservable EventsEditingMode = new BooleanObservable(false);
 
     /**
-     * True only while the held document is non-null and dirty. updateCurrDocument and FileModified
-     * recompute it, and a matching FileCommitedOrReverted or clearSorDataFromDocument clears it.
+     * True only while a dirty document is shown, so never while CurrentSorDocumentExists is false.
+     * updateCurrDocument and FileModified recompute it, and a matching FileCommitedOrReverted or
+     * clearSorDataFromDocument clears it.
      */
     public final BooleanObservable CurrentSorDocumentHasModifications = new BooleanObservable(false);
 
+    /**
+     * True while a document is held and its SOR data has not been cleared.
+     */
     public final BooleanObservable CurrentSorDocumentExists = new BooleanObservable(false);
 
     /**
      * Mirrors the "isConnect" extra of the latest ConnectRserver broadcast.
      */
     public final BooleanObservable ConnectToRServer = new BooleanObservable(false);
+
+    /**
+     * True while SaveRserverAsSorDocument has a shown document to save, a MainActivity to open the
+     * dialog and a connected server. Like ConnectToRServer, it stays false until the first
+     * ConnectRserver broadcast that this object receives.
+     */
+    public final BooleanObservable SaveToRServerAvailable = new BooleanObservable(false);
     //endregion
 
     //region Commands
@@ -71,8 +128,9 @@
     };
 
     /**
-     * Works only when the context given to the constructor is a MainActivity, because
-     * askFileNameSaveAsRserver casts it.
+     * Does nothing unless a document is shown and the context given to the constructor is a
+     * MainActivity, which owns the save dialog. Layouts can bind to SaveToRServerAvailable to show
+     * when the command is useful.
      */
     public Command SaveRserverAsSorDocument = new Command() {
         public void Invoke(View view, Object... args) {
@@ -87,10 +145,16 @@
     private Activity context;
 
     /**
-     * Shared with the broadcast listeners. Null means that no document is shown, and the listeners
-     * then leave the flags alone.
+     * Shared with the broadcast listeners. It can be non-null while no document is shown, so
+     * documentState and not this field tells whether the listeners may act on it.
      */
     private MeasResultsDocument currDocument;
+
+    /**
+     * Changed only by applyDocumentState, which keeps the flags in step with it. A state whose
+     * exists value is true implies that currDocument is non-null.
+     */
+    private DocumentState documentState = DocumentState.NONE;
 
     /**
      * Keeps the handle of each subscription made in subscribeToBroadcastCommands.
@@ -119,22 +183,44 @@
     public void updateCurrDocument(MeasResultsDocument currDocument) {
         this.currDocument = currDocument;
 
-        // For example, null gives false and false, and a clean non-null document gives false and
-        // true. Only a dirty document sets the modifications flag.
-        this.CurrentSorDocumentHasModifications.set(currDocument != null && currDocument.isDirty());
-        this.CurrentSorDocumentExists.set(currDocument != null);
-    }
-
-    /**
-     * Keeps the document but reports both flags as false even when it is non-null. A later
-     * FileModified broadcast can still set the modifications flag again from this document's
-     * isDirty.
+        // Null gives NONE, and a non-null document gives CLEAN or MODIFIED. This is also the only
+        // way out of CLEARED for a document that is shown again.
+        applyDocumentState(DocumentState.forDocument(currDocument));
+    }
+
+    /**
+     * Keeps the document but reports the document flags as false even when it is non-null. They
+     * stay false, whatever files are modified meanwhile, until updateCurrDocument is called.
      */
     public void clearSorDataFromDocument(MeasResultsDocument currDocument) {
         this.currDocument = currDocument;
 
-        this.CurrentSorDocumentHasModifications.set(false);
-        this.CurrentSorDocumentExists.set(false);
+        applyDocumentState(currDocument != null ? DocumentState.CLEARED : DocumentState.NONE);
+    }
+
+    /**
+     * The single place where the document flags are set.
+     */
+    private void applyDocumentState(DocumentState newState) {
+        documentState = newState;
+
+        CurrentSorDocumentHasModifications.set(newState.modified);
+        CurrentSorDocumentExists.set(newState.exists);
+        refreshSaveToRServerAvailable();
+    }
+
+    /**
+     * Has to run after every change of documentState or ConnectToRServer.
+     */
+    private void refreshSaveToRServerAvailable() {
+        SaveToRServerAvailable.set(hasRserverSaveTarget() && ConnectToRServer.get());
+    }
+
+    /**
+     * Covers what the R-server save needs from this object, apart from the connection.
+     */
+    private boolean hasRserverSaveTarget() {
+        return documentState.exists && context instanceof MainActivity;
     }
 
     private void subscribeToBroadcastCommands() {
@@ -154,9 +240,10 @@
             @Override
             public void onEventTriggered(String event, Object data, Bundle extras) {
                 // The broadcast comes from one of the document's SOR documents or from another
-                // file, so the flag follows this document's own dirty state.
-                if (currDocument != null) {
-                    CurrentSorDocumentHasModifications.set(currDocument.isDirty());
+                // file, so the state follows this document's own dirty state. A cleared document
+                // stays cleared even if it is still dirty.
+                if (documentState.exists) {
+                    applyDocumentState(DocumentState.forDocument(currDocument));
                 }
             }
         }));
@@ -164,12 +251,12 @@
         subscriptions.add(BroadcastCommands.FileCommitedOrReverted.weakSubscribe(new EventSubscriber() {
             @Override
             public void onEventTriggered(String event, Object data, Bundle extras) {
-                if (currDocument != null) {
+                if (documentState.exists) {
                     // Only a commit or revert whose "Url" extra equals this document's
-                    // getUrlWithIds string clears the flag, so broadcasts about other files change
+                    // getUrlWithIds string makes it clean, so broadcasts about other files change
                     // nothing.
                     if (extras.getString("Url").equals(currDocument.getUrlWithIds())) {
-                        CurrentSorDocumentHasModifications.set(false);
+                        applyDocumentState(DocumentState.CLEAN);
                     }
                 }
             }
@@ -186,6 +273,7 @@
                         // without the extra shows as disconnected.
                         boolean isConnect = data.getBoolean("isConnect");
                         ConnectToRServer.set(isConnect);
+                        refreshSaveToRServerAvailable();
                     }
                 });
             }
@@ -202,14 +290,22 @@
 
     /**
      * The suggested file name comes from the application's current document, while the document
-     * passed to the dialog is currDocument. A null current document or a non-MainActivity context
-     * ends in an exception here.
+     * passed to the dialog is currDocument. No dialog opens without a shown document, a
+     * MainActivity context and a current document to name the file after.
      */
     private void askFileNameSaveAsRserver() {
+        // The connection is not checked here, because a toolbar created after the server connected
+        // has not received the broadcast and would refuse a save that can work.
+        if (!hasRserverSaveTarget()) {
+            return;
+        }
+
         Document doc = GetCurrentDocument();
-        String fileName;
-
-        fileName = doc.getNameWithoutExtension();
+        if (doc == null) {
+            return;
+        }
+
+        String fileName = doc.getNameWithoutExtension();
 
         MainActivity act = ((MainActivity) context);
         act.documentOperationsHelper.saveDialogRserver(currDocument, fileName);
